The numeric fields of a live clip entry (playTime, playCount, clipNo and likeitPoint) are stored only when the JSON value is a bare number. If the same number arrives in quotes, such as "clipNo": "4711", it is dropped without a sign and the field stays at 0, so the clip loses its identity or its counts. Please accept a whole number in quotes for these four fields, as long as it fits the field. Quoted text that is not such a number should still be ignored, and bare numbers must behave as they do today.

The loading loop matches each field by name and then by token type. For playTime, playCount, clipNo and likeitPoint the only accepted type is VALUE_NUMBER_INT. Anything else drops out of the branch and reaches ignoreUnknownField, the same route that names nobody knows take. The comment above the playTime branch says so openly: 125 is stored, while "125" in quotes leaves playTime as it was.

That strictness makes sense for a value that means nothing to the field, but a quoted whole number is not such a value. JSON producers often write identifiers and large counters as strings, partly because some readers lose precision on big numbers. The text then carries exactly the information the field wants, and the present check throws it away because of its wrapping alone.

The loss is also quiet. These are primitive fields, so on a fresh object an unset clipNo is 0, and nothing tells a reader whether 0 was sent or a value was skipped. Per the header comment, toClip copies most of the fields into a ClipModel, so a dropped value probably travels on into code for ordinary clips. Live clip lists are built from a parser with this class as the element type, so every entry in such a list is subject to the same rule.

Take an entry with "clipNo": "4711", "playTime": 125, "playCount": "3000000000" and "likeitPoint": "3000000000". Under the present lines only playTime is stored, as 125. The other three tokens are VALUE_STRING, so clipNo, playCount and likeitPoint all stay at 0. With the new lines clipNo becomes 4711 and likeitPoint becomes 3000000000, while playTime is still 125. playCount stays at 0, because that text does not fit an int.

The other example worth following is "playTime": "2:05". Today it is a string token and is ignored. Afterwards it is looked at, found not to be a whole number, and ignored through the same call with the same parser and token. So the wider rule only adds cases where a number can really be read. It does not start guessing at durations or other formatted text.

I put the reading into two small private helpers, one for int and one for long, each returning a boxed number or null. Null means that the value cannot be stored, and it lets each branch keep its present shape: store and continue, or fall out to ignoreUnknownField. Repeating the string check and the exception handling inside four branches would bury the loop, and the branches could easily drift apart over time.

Jackson has lenient getters, getValueAsInt and getValueAsLong, that also convert strings, and I considered them. They report failure by returning a default number, so an unreadable text and a real 0 look alike, and the field would be overwritten instead of keeping its value. They can also be more generous about fractional text than I want. Integer.valueOf and Long.valueOf accept the whole text or reject it, which is the distinction the branches need.

Two helpers rather than one is deliberate. A single long reader followed by a cast would turn "3000000000" for playCount into a wrapped negative number, which is worse than dropping it. A single int reader would take away the range that likeitPoint is declared long for. Each helper therefore parses straight into its own type, and a value outside that range fails in the same way as text that is no number.

Bare numbers have to stay as they are. For VALUE_NUMBER_INT the helpers call getIntValue and getLongValue exactly as the branches do now, and they do so outside the try block. If the library raises an exception for an integer token too large for an int, that exception still leaves the method as before. This does mean that an oversized bare number and an oversized quoted one can end differently. I accept that, because the first is existing behaviour and the second is ignored today as well.

I keep the accepted text narrow. There is no trimming, no thousands separator and no fraction, so "1,234" and "12.5" are both ignored. A quoted "0" is a proper value: the helper returns a boxed zero, not null, and the branch stores it. Negative text such as "-1" parses too, which matches the bare form, since neither the current check nor the new one looks at the sign. JSON null and booleans match neither token type and still go to ignoreUnknownField.

Some comments stop being true and have to move with the code. The header says a field is stored only when its JSON type matches, and the example above playTime uses the very input that is about to work. The note on likeitPoint credits getLongValue alone for its range. The remark before ignoreUnknownField speaks only of value types, while a string may now be refused for its content. I correct all four so that they describe the new rule.

The public fields keep their names and types, and no method that callers use changes its signature. The one thing a caller notices is that a quoted number now shows up where 0 used to be. Boxing costs a small object for some values, which is negligible next to parsing an entry. The helper names say that null is possible, so a later numeric field can use them without surprises.

A test should feed one entry with all four numbers bare and one with all four quoted, and expect equal field values. It should then cover "3000000000" for both playCount and likeitPoint, since that pair pins the difference between the two ranges. An unreadable text such as "2:05" followed by another known field would show that the bad value is ignored and that the loop carries on to store the next one. A quoted value on an object whose field is already set would confirm that only readable text replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one live clip entry read from a JSON object and can turn it into a ClipModel. loadJson
  * reads tokens up to the object's END_OBJECT. It stores each known field only when its JSON type
- * matches, and passes every other field to ignoreUnknownField. toClip then copies most of these
- * fields into a new ClipModel for code that works with ordinary clips.
+ * matches, where a numeric field also takes a whole number written as a JSON string, and passes
+ * every other field to ignoreUnknownField. toClip then copies most of these fields into a new
+ * ClipModel for code that works with ordinary clips.
  */
 package com.linecorp.linetv.model.linetv;
 
@@ -32,8 +33,8 @@
     public int clipNo;
     public String displayPlayTime;
     /**
-     * Read with getLongValue, unlike the int fields, so a value above Integer.MAX_VALUE still
-     * fits.
+     * Read as a long, unlike the int fields, whether it comes as a JSON number or as a number in
+     * a JSON string, so a value above Integer.MAX_VALUE still fits.
      */
     public long likeitPoint;
 
@@ -62,12 +63,15 @@
                 }
 
                 JsonToken token = parser.nextToken();
-                // Fields match by name and then by token type. For example, "playTime": 125 sets
-                // playTime to 125, but "playTime": "125" falls through to ignoreUnknownField and
-                // playTime keeps its value.
+                // Fields match by name and then by token type. A numeric field takes a JSON
+                // number or a JSON string that holds a whole number. For example,
+                // "playTime": 125 and "playTime": "125" both set playTime to 125, but
+                // "playTime": "2:05" falls through to ignoreUnknownField and playTime keeps its
+                // value.
                 if (JSON_PLAY_TIME.equals(fieldName)) {
-                    if (token == JsonToken.VALUE_NUMBER_INT) {
-                        playTime = parser.getIntValue();
+                    Integer number = readIntOrNull(parser, token);
+                    if (number != null) {
+                        playTime = number;
                         continue;
                     }
                 } else if (JSON_THUMBNAIL_URL.equals(fieldName)) {
@@ -81,8 +85,9 @@
                         continue;
                     }
                 } else if (JSON_PLAY_COUNT.equals(fieldName)) {
-                    if (token == JsonToken.VALUE_NUMBER_INT) {
-                        playCount = parser.getIntValue();
+                    Integer number = readIntOrNull(parser, token);
+                    if (number != null) {
+                        playCount = number;
                         continue;
                     }
                 } else if (JSON_START_DATE.equals(fieldName)) {
@@ -96,22 +101,70 @@
                         continue;
                     }
                 } else if (JSON_CLIP_NO.equals(fieldName)) {
-                    if (token == JsonToken.VALUE_NUMBER_INT) {
-                        clipNo = parser.getIntValue();
+                    Integer number = readIntOrNull(parser, token);
+                    if (number != null) {
+                        clipNo = number;
                         continue;
                     }
                 } else if (JSON_LIKE_IT_POINT.equals(fieldName)) {
-                    if (token == JsonToken.VALUE_NUMBER_INT) {
-                        likeitPoint = parser.getLongValue();
+                    Long number = readLongOrNull(parser, token);
+                    if (number != null) {
+                        likeitPoint = number;
                         continue;
                     }
                 }
 
-                // Reached for names not listed above and for listed names whose value type does
-                // not match.
+                // Reached for names not listed above, for listed names whose value type does not
+                // match, and for numeric fields whose string is not a whole number in range.
                 ignoreUnknownField(parser, token); 
             }
         }
+    }
+
+    /**
+     * Reads the current value for an int field. A JSON string counts only when its whole text is
+     * an integer that fits an int: "125" gives 125, while "2:05", "12.5" and "3000000000" give
+     * null.
+     *
+     * @param parser parser that stands on the value
+     * @param token  token type of that value
+     * @return the number, or null when the value cannot be stored in an int field
+     */
+    private static Integer readIntOrNull(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(parser.getText());
+            } catch (NumberFormatException e) {
+                // The caller passes the field on to ignoreUnknownField.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as readIntOrNull for a long field, so "3000000000" gives 3000000000 here.
+     *
+     * @param parser parser that stands on the value
+     * @param token  token type of that value
+     * @return the number, or null when the value cannot be stored in a long field
+     */
+    private static Long readLongOrNull(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.valueOf(parser.getText());
+            } catch (NumberFormatException e) {
+                // The caller passes the field on to ignoreUnknownField.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
